The closing pop-up of a metadata update decides twice, once for its title and once for its text, whether the update failed. Only a comment keeps the two in step, so a later change to one could pair a failure title with a success text. Have that decision made in a single place, with the titles, the texts and the moment each appears staying exactly as they are.

Today getTitle and doResponseInWorkspaceFormContent each ask aBuilder.getValidationContext().hasGlobalErrors(), store the answer in a local isErrorDetected and branch on it. The two expressions are identical, so the pop-up is consistent now. What bothers me is how that is secured: a comment in getTitle says it uses the same error test as the other method. If someone refines what counts as a failed update and misses that remark, the pop-up can announce a failure above a success text, or the reverse.

I want the rule to have one home and a name, so I put it in a small private method, hasUpdateFailed, that takes the builder and returns the result of hasGlobalErrors(). Both methods call it, and the remark about title and text agreeing moves onto it, where it describes the structure instead of asking for discipline. It needs no state, so it can be static. I considered keeping the answer in a field filled by getTitle, but that would make the text depend on the title being requested first, an order these lines do not guarantee. Asking the validation context each time keeps the present behaviour.

With the test named, the title comes down to a plain choice between two messages, so I write it as one conditional expression assigned to messageRef. I keep that variable typed as UserMessageRef, so the UIFormLabelSpec constructor receives exactly the type it gets now. The text method keeps its if and else, because its success branch first reads the update mode from the administration context. That read must stay inside the branch: on failure the mode is not consulted today, and I do not want to start touching it there just to flatten the code.

Take a validation context that holds one global error. Under the present lines isErrorDetected is true in both methods, the title is get_Admin_MappingDefinition_Fail_Title() and the text is get_Admin_MappingDefinition_Fail_Text(). Under the new lines hasUpdateFailed returns true both times and the same two messages come out. With no global error both versions give false, the title is get_Admin_MappingDefinition_UpdateMetadata_Finish_Title(), and the text method goes on to read the mode as before. If an error were added between the two calls, title and text could still differ, exactly as now; I share the rule, not a remembered answer.

Nothing outside the class has to move. FSMRepositoryMetadata creates the pop-up with the no-argument constructor, which stays available, and both overriding methods keep their signatures. A test should pin the pairing: with a global error, the failure title together with the failure text and no read of the update mode; without one, the finish title together with a text chosen from the mode. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -32,16 +32,20 @@
             UIBuilder aBuilder,
             boolean aDoEscapeHTML)
     {
-        UserMessageRef messageRef;
-        // Uses the same error test as doResponseInWorkspaceFormContent, so the title and the text
-        // always agree on failure or success.
-        boolean isErrorDetected = aBuilder.getValidationContext().hasGlobalErrors();
-        if( isErrorDetected ) {
-            messageRef = AdminMessages.get_Admin_MappingDefinition_Fail_Title();
-        } else {
-            messageRef = AdminMessages.get_Admin_MappingDefinition_UpdateMetadata_Finish_Title();
-        }
+        UserMessageRef messageRef = hasUpdateFailed( aBuilder )
+                ? AdminMessages.get_Admin_MappingDefinition_Fail_Title()
+                : AdminMessages.get_Admin_MappingDefinition_UpdateMetadata_Finish_Title();
         return new UIFormLabelSpec( messageRef );
+    }
+
+    /**
+     * Tells whether the metadata update failed, that is, whether the validation context holds a
+     * global error. The title and the text both rely on this test, so that they agree on failure
+     * or success.
+     */
+    private static boolean hasUpdateFailed( UIBuilder aBuilder )
+    {
+        return aBuilder.getValidationContext().hasGlobalErrors();
     }
 
     @Override
@@ -50,8 +54,7 @@
             UIBuilder aBuilder)
     {
         UserMessageRef messageRef;
-        boolean isErrorDetected = aBuilder.getValidationContext().hasGlobalErrors();
-        if( isErrorDetected ) {
+        if( hasUpdateFailed( aBuilder ) ) {
             messageRef = AdminMessages.get_Admin_MappingDefinition_Fail_Text();
         } else {
             DmsUpdateMode mode = aManagerContext.getAdministrationContext().getMetadataUpdateMode();
